The road info screen closes whenever a finger is lifted outside its window, no matter where the press began. A drag that starts on the screen, for example on the road title, and ends outside it closes the screen unexpectedly. It should close only when the press both starts and ends outside the window, so that an accidental slide off the edge keeps it open.

Right now `onTouchEvent` reacts only to `ACTION_UP`. It takes the decor view's hit rectangle and calls `finish()` when the release point is not inside it. The press location is never recorded. As the existing comment says, a press that starts outside and is lifted inside keeps the screen open. The reverse case is the real problem: a press that starts inside and is lifted outside closes it. A touch that starts on a non-clickable part of the window, such as the road name or number text, is probably not consumed by any view. Its later events then come to the activity's `onTouchEvent`, and sliding that finger past the edge before lifting it dismisses the screen. Touches that begin on one of the six image buttons are probably consumed by the button and never get here.

The fix is to remember, on `ACTION_DOWN`, whether the press started outside the window. On `ACTION_UP`, the screen should finish only if that flag is set and the release point is also outside. `ACTION_CANCEL` clears the flag so an interrupted gesture cannot leave stale state. The same bounds test is now needed in two places, so I move it into a small private helper that keeps the decor view hit-rect logic unchanged. I considered the simpler option of ignoring any release after movement, but that would also block a genuine outside tap with a little finger jitter. Comparing the start and end points matches what "touch outside to close" means.

Take a hit rectangle of (0, 0, 600, 400) as an example. A press down at (300, 200) on the title, released at (300, 500): today the release is outside, so the screen finishes. With the change the down point was inside, the flag is false, and the screen stays open. A press down at (300, 500) and up at (300, 450) finishes under both versions. A press down at (300, 500) and up at (300, 200) stays open under both, because the release is inside.

The return values stay as they are. An outside release that closes the screen still returns true. Every other event, including `ACTION_DOWN`, still falls through to `super.onTouchEvent(event)`. At the activity level a DOWN does not have to be consumed for the UP to arrive, since each event is offered to the activity's `onTouchEvent` when the window does not handle it. Secondary pointer events carry other action codes and stay ignored, as they are now. The comment above the check must be rewritten, because it currently describes release-only behaviour.

A test should pin down three cases. Down inside and up outside must not finish. Down outside and up outside must finish. Down outside, then cancel, then a fresh UP outside with no new DOWN must not finish, because the cancel clears the flag.

@@ -24,6 +24,9 @@
 	private static final String TAG = "OneClickInfoPopActivity";
 	
 	private String mAction;
+	
+	// Whether the current press started outside the window.
+	private boolean mDownOutside;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,27 +107,35 @@
 	@Override
 	 public boolean onTouchEvent(MotionEvent event) {
 	  
-	  // Only the release point is tested, so a press that starts outside but is lifted inside
-	  // keeps the screen open.
-	  if (event.getAction() == MotionEvent.ACTION_UP) {
-	   Rect dialogBounds = new Rect(0, 0, 0, 0);
+	  // The screen closes only when a press both starts and is lifted outside the window. Such a
+	  // release finishes the activity and consumes the event, and every other event falls
+	  // through to the default handling below.
+	  switch (event.getAction()) {
+	  case MotionEvent.ACTION_DOWN:
+	   mDownOutside = isOutsideWindow(event);
+	   break;
+	  case MotionEvent.ACTION_UP:
+	   boolean startedOutside = mDownOutside;
+	   mDownOutside = false;
+	   if (startedOutside && isOutsideWindow(event)) {
+	    //dialog 밖에서 터치 이벤트가 발생하면 종료한다
+	    finish();
+	    return true;
+	   }
+	   break;
+	  case MotionEvent.ACTION_CANCEL:
+	   mDownOutside = false;
+	   break;
+	  }
 
-	            
-	            // The decor view's hit rectangle bounds the window. A release outside it finishes
-	            // the activity and consumes the event, and every other event falls through to the
-	            // default handling below.
-	            getWindow().getDecorView().getHitRect(dialogBounds);
+	  return super.onTouchEvent(event);
+	 }
 
-	            if (!dialogBounds
-	                    .contains((int) event.getX(), (int) event.getY())) 
-	            {
-	                //dialog 밖에서 터치 이벤트가 발생하면 종료한다
-	             finish();
-	             return true;
-	            }
-	           }
-
-	           return super.onTouchEvent(event);
+	 // The decor view's hit rectangle bounds the window.
+	 private boolean isOutsideWindow(MotionEvent event) {
+	  Rect dialogBounds = new Rect(0, 0, 0, 0);
+	  getWindow().getDecorView().getHitRect(dialogBounds);
+	  return !dialogBounds.contains((int) event.getX(), (int) event.getY());
 	  
 	 }
 
